Callers of the SDK have no way to find out which managers exist before asking for one. Which managers are present depends on build flags (family mode, the request manager switch), and a reflection failure during init can silently leave later managers missing. Today the only way to find out is to call getSDKManager and catch IllegalArgumentException, whose message cannot be told apart from a typo. Callers need a side-effect-free way to ask whether the SDK is initialized, whether a named manager is available, and which manager names can be passed to getSDKManager. None of these queries should throw, including before init.

Right now the manager cache is filled once inside initSDKWithAppID. The user manager is always stored. The device manager comes in a family-scoped or a user-scoped variant depending on BooleanFlags.FAMILY_MODE. The family manager is stored only in family mode, and the request manager only when BooleanFlags.REQUEST_MANAGER_ENABLED is set. All keys are lowercased. getSDKManager checks mInitialized first, then rejects an empty name, then looks up name.toLowerCase(). A null result throws IllegalArgumentException with "Manager name Illegal!". The empty-name case throws the same exception with the same text.

So a caller that only wants to know whether a family manager exists must call getSDKManager(FAMILY_MANAGER_NAME) and catch the exception. Before init it must also catch IllegalStateException. That is awkward, and it hides the cause. The message is the same for a misspelled name, a manager disabled by a flag, and a manager that failed to load. The catch block in init makes the third case real. It only prints the stack trace, so if the family manager class fails to load, the device manager after it is never stored, and init still sets mInitialized to true. Nothing tells the caller that the device manager is missing until the first lookup blows up.

I want three read-only queries on the singleton. isInitialized returns the volatile flag. isSDKManagerAvailable(name) answers whether getSDKManager(name) would return a manager. getAvailableManagerNames returns the manager names that can be passed to getSDKManager right now. None of them throws. They are meant for checking ahead of time, and a query that throws before init would bring back the same try/catch I am trying to remove.

For isSDKManagerAvailable, the key point is that it must never disagree with getSDKManager. So it uses exactly the same lookup: mInitialized first, then TextUtils.isEmpty, then mManagerCache.get(name.toLowerCase()) != null. Where getSDKManager throws, the new method returns false. That covers before init, a null or empty name, an unknown name, and a flag-disabled or failed manager. Where getSDKManager returns an object, it returns true. Case folding carries over too. "DeviceManager" and "devicemanager" both report true once the device manager is cached, just as both are found by getSDKManager today.

For the list of names there is a small choice. The obvious move is to return the cache's key set, but those keys are the lowercased forms such as "usermanager" and "devicemanager". They would still work when passed back, since getSDKManager lowercases again, but they do not match the public constants. A caller comparing the result against MSmartSDK.USER_MANAGER_NAME with equals would miss. So I will keep a private array of the four public constants and report each one whose lowercased key has a non-null entry. That gives the constant spellings and a fixed, predictable order. The set is a LinkedHashSet wrapped with Collections.unmodifiableSet, so callers cannot change it and mistake that for changing the SDK. Before init it returns Collections.emptySet(). That needs imports for Collections, LinkedHashSet and Set next to the existing HashMap and Map.

Thread safety follows the pattern the file already relies on. mManagerCache is a plain HashMap written only inside the synchronized init, before the volatile write of mInitialized. The comment there says a thread that reads true also sees the filled cache. Both new methods read mInitialized before touching the map, so they get the same guarantee. After init succeeds, later calls return at the first check and never write to the map again, so iterating it with no lock is safe. isInitialized is just the volatile read, and a caller that sees true can use the managers right away.

Here is an example with family mode off, the request manager disabled, and no reflection failure. Today getSDKManager("familyManager") after init throws IllegalArgumentException("Manager name Illegal!"), and so does getSDKManager("requestManager"). With the new queries, isSDKManagerAvailable("familyManager") returns false, isSDKManagerAvailable("DeviceManager") returns true, and getAvailableManagerNames returns ["userManager", "deviceManager"] in that order. Before init, isInitialized returns false, isSDKManagerAvailable("userManager") returns false rather than throwing IllegalStateException, and getAvailableManagerNames returns an empty set.

Now the failure case. Family mode is on and the family manager class cannot be loaded. The put for the family manager never happens, the device manager put after it is skipped, and init still completes. Today a caller discovers this only when getSDKManager("deviceManager") throws. With the new queries, getAvailableManagerNames returns just ["userManager"], so an app can notice the broken setup right after init and react, without guessing from an exception text.

Nothing existing changes. getSDKManager keeps its order of checks, its exceptions and its message text. The cache contents, the lowercased keys and the four public name constants stay as they are. Every current caller that casts the result of getSDKManager("userManager") or getSDKManager("deviceManager") compiles and behaves as before. The new methods are additions on the final class, so nothing that relies on the existing names is affected.

Several comments become incomplete and need mending. The header says getSDKManager throws before init. It should also say the availability queries never throw and report nothing before init. The family-mode comment in init says asking for a missing family manager throws. That is still true for getSDKManager, but it should point to the availability check as the non-throwing alternative. The same applies to the request-manager comment and to the catch block's note about missing managers. The comment in getSDKManager about unknown and disabled names sharing one message is the natural place to point callers to isSDKManagerAvailable.

A test should pin down several things. Before init, isInitialized is false, isSDKManagerAvailable returns false for every constant, for null and for "", and getAvailableManagerNames is empty. After init, for every name in a mix of constants, case variants, "" and an unknown string, isSDKManagerAvailable(name) is true exactly when getSDKManager(name) does not throw. The names set contains only the public constant spellings, in the order user, device, family, request, filtered by what was cached, and it rejects add with UnsupportedOperationException. Across the two family-mode settings, the family manager name appears only when family mode is on.

I considered a typed getter or a lookup that returns null instead of throwing. Either would duplicate getSDKManager with a slightly different contract, and it would not answer which managers exist as a set. Boolean and set queries next to the existing getter keep one way to obtain a manager and add a separate, clearly non-throwing way to ask about them.

@@ -2,7 +2,9 @@
  * Process-wide entry point that prepares the shared SdkConfig, the database, network monitoring
  * and log upload, then builds the manager objects that callers later fetch by name.
  * initSDKWithAppID must finish before getSDKManager or handlePushMessage do anything: the first
- * throws before init and the second returns silently. Init is synchronized and sets mInitialized
+ * throws before init and the second returns silently. isInitialized, isSDKManagerAvailable and
+ * getAvailableManagerNames never throw; before init they report no managers. Init is synchronized
+ * and sets mInitialized
  * as its last step, so once it has succeeded, later calls return at once and keep the first
  * configuration. Event listeners are passed straight to the shared EventDispatcher.
  */
@@ -24,8 +26,11 @@
 import com.branoro.iot.sdk.openapi.event.MSmartEvent;
 import com.branoro.iot.sdk.openapi.event.MSmartEventListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK中用到的管理类均在{@link MSmartSDK#getSDKManager(String)}中获取，
@@ -56,6 +61,13 @@
      * 用于获取请求管理器
      */
     public final static String REQUEST_MANAGER_NAME = "requestManager";
+
+    /**
+     * All manager names known to the SDK, in the order getAvailableManagerNames reports them.
+     */
+    private final static String[] ALL_MANAGER_NAMES = {
+            USER_MANAGER_NAME, DEVICE_MANAGER_NAME, FAMILY_MANAGER_NAME, REQUEST_MANAGER_NAME
+    };
 
 
     /**
@@ -164,7 +176,7 @@
 
             // In family mode the family-scoped device manager is used and a family manager is
             // added. Otherwise no family manager is cached, and asking for one throws
-            // IllegalArgumentException.
+            // IllegalArgumentException; isSDKManagerAvailable reports false for it instead.
             if (BooleanFlags.FAMILY_MODE) {
                 Logger.info(this.getClass().getPackage().getName());
                 mManagerCache.put(FAMILY_MANAGER_NAME.toLowerCase(),
@@ -175,14 +187,15 @@
                 mManagerCache.put(DEVICE_MANAGER_NAME.toLowerCase(),
                         Class.forName("com.branoro.iot.sdk.business.MSmartUserDeviceManagerProxy").newInstance());
             }
-            // When this flag is off no request manager is cached, so looking it up throws.
+            // When this flag is off no request manager is cached, so looking it up throws and
+            // isSDKManagerAvailable reports false.
             if (BooleanFlags.REQUEST_MANAGER_ENABLED) {
                 mManagerCache.put(REQUEST_MANAGER_NAME.toLowerCase(),
                         Class.forName("com.branoro.iot.sdk.business.MSmartRequestManagerProxy").newInstance());
             }
         } catch (Exception e) {
             // A reflection failure is only printed. Managers stored before it stay, later ones are
-            // missing, and init still completes.
+            // missing (getAvailableManagerNames leaves them out), and init still completes.
             e.printStackTrace();
         }
 
@@ -250,7 +263,8 @@
         }
 
         // An unknown name and a manager turned off by a flag both fail here with the same message
-        // as an empty name.
+        // as an empty name. Callers unsure whether a manager exists can ask isSDKManagerAvailable
+        // first.
         Object manager = mManagerCache.get(name.toLowerCase());
         if (manager == null) {
             throw new IllegalArgumentException("Manager name Illegal!");
@@ -259,6 +273,51 @@
         // Returns the cached instance, so every call with the same name yields the same object for
         // the caller to cast.
         return manager;
+    }
+
+    /**
+     * 查询SDK是否已初始化
+     *
+     * @return initSDKWithAppID已成功完成时为true
+     */
+    public final boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * 查询指定名称的管理器是否可用
+     *
+     * @param name 管理器名称，例如{@link #USER_MANAGER_NAME}
+     * @return {@link #getSDKManager(String)}会返回管理器时为true，否则为false
+     */
+    public final boolean isSDKManagerAvailable(String name) {
+        // Never throws: before init, or for an empty, unknown or flag-disabled name, it reports
+        // false where getSDKManager would throw.
+        if (!mInitialized || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Same lowercased lookup as getSDKManager, so the two always agree.
+        return mManagerCache.get(name.toLowerCase()) != null;
+    }
+
+    /**
+     * 获取当前可用的管理器名称
+     *
+     * @return 可传给{@link #getSDKManager(String)}的管理器名称，不可修改；SDK未初始化时为空
+     */
+    public final Set<String> getAvailableManagerNames() {
+        if (!mInitialized) {
+            return Collections.emptySet();
+        }
+        // Reports the public constant spellings rather than the lowercased cache keys, in a fixed
+        // order, so each entry can be passed straight back to getSDKManager.
+        final Set<String> names = new LinkedHashSet<>();
+        for (String name : ALL_MANAGER_NAMES) {
+            if (mManagerCache.get(name.toLowerCase()) != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
